When the profile title or relationship picker opens, pressing Save always sends an update request, even when the user has not changed anything. For example, the title that is already marked as used gets sent again, or the current relationship state gets sent again. The user then waits on a progress bar and a network round trip for nothing, and the caller receives RESULT_OK as if something changed. Saving an unchanged choice should close the screen without contacting the server, just like leaving it. Saving a real change, including clearing a choice, should work exactly as it does now.

Today onRightClick does the same thing on every save. It checks canSubmit, clears it, shows the progress bar, rebuilds selectedTitles from the isChose flags in eventTitles, and calls the presenter. In title mode (type 1112) it sends the id of the first chosen entry. In relationship mode (type 1113) it sends that entry's text. If nothing is chosen, it sends an empty string. No step compares the outgoing value with what the screen started from, so an untouched screen still makes a request. On success, onRequestDone rewrites the bean, toasts "modify success" and returns RESULT_OK.

The screen already knows its starting state, because loadTitles builds it. In title mode, every title whose getUsed() equals "1" starts out chosen. In relationship mode, the entry equal to the bean's love state starts out chosen. All I need is to keep that starting value in the same form the request uses and compare against it at save time.

I store one string, the "initial selection key". In title mode it is a title id. In relationship mode it is the relationship text. This matches the two presenter calls, updateTitle with an id and updateRelationship with text, so the comparison and the request share one value. The alternative the code suggests is to snapshot every bean's isChose flag and compare the whole lists. But only the first chosen entry is ever sent or applied, so two different flag patterns with the same first entry would count as a change even though the request would be identical. Comparing the value that would actually be sent is both simpler and more accurate.

In title mode I take the id of the first title with getUsed() "1", in loop order. Because eventTitles is filled in that same order, this is exactly what the save path would pick from an untouched list. If no title is used, the starting key is the empty string, which is also what the save path sends for no selection. An untouched screen with no title chosen therefore counts as unchanged.

Relationship mode needs more care. The obvious choice is the text of the entry that starts out chosen, but that is wrong when the stored love state is not in the preference set. In that case nothing starts chosen, and today pressing Save sends an empty string, which clears the state on the server. If I derived the starting key from the list, it would be "", the comparison would match, and that save would silently stop clearing. So I use the bean's loveState itself as the starting key. When the state is in the set, this equals the chosen entry's text. When it is not, "" differs from it and the request goes out exactly as before. The line that reads loveState already dereferences it in the loop, so reading it once more adds no new assumption.

There is also a case where the starting value is unknown. If the preference set is missing, loadTitles returns before reading loveState, and the list stays empty. For an unknown type, nothing is loaded at all. I leave the key null in those cases and treat null as "always submit". With an empty relationship list, save today sends "" and clears the love state. Keeping null there preserves that rather than guessing. For an unknown type the activity has already called finish(), and the save path calls neither presenter method, as now.

For the comparison I move the rebuild of selectedTitles into a small helper. It clears and refills the list from the isChose flags and returns the value to send: the first chosen bean's id in mode 1112, its event title otherwise, or "" when nothing is chosen. onRightClick calls it once and uses the result both for the comparison and for the presenter call. This replaces the two ternaries that computed titleId and relationship separately. selectedTitles is still refilled on every save, so onRequestDone still finds the same first element when it updates the bean.

The order inside onRightClick matters. The canSubmit check stays first, so a tap during a request is still ignored. The comparison comes next, before canSubmit is cleared and before the progress bar is shown. That way an unchanged save never flashes the bar or leaves the flag cleared on a finishing activity. If the selection is unchanged, the screen calls setResult(RESULT_CANCELED) and finish() and returns. Otherwise it clears canSubmit, shows the bar and calls the presenter, as today.

I choose RESULT_CANCELED over RESULT_OK for an unchanged save. Nothing changed on the server and the bean was not touched, so the caller should react as it does to the back button. Callers open this screen with start and probably refresh only on RESULT_OK, so they simply skip the update. Returning RESULT_OK with an untouched bean would also work, but it would claim a modification that did not happen, and in title mode it would need an "event_title_id" extra just to repeat the old value.

Here is an example in title mode with two titles: id "7" with used "1", and id "9" with used "0". The starting key is "7". Today, pressing Save without touching anything calls updateTitle("7"), shows the bar, and on success toasts "modify success" and returns RESULT_OK with "event_title_id" set to "7". With the new code the helper returns "7", which equals the key, so no request is made and the result is RESULT_CANCELED. If the user picks "9" instead, the helper returns "9", updateTitle("9") is called, and the success path is the same as now.

Here is an example in relationship mode. The set is {"single", "married"} and loveState is "complicated". Nothing starts chosen, and the key is "complicated". Pressing Save untouched gives "" from the helper, which differs from the key, so updateRelationship("") is sent as before. If loveState is "single", the key is "single". An untouched save matches and just closes, while choosing "married" sends "married".

Failure handling does not change. onRequestFailed still restores canSubmit and hides the bar. Because the starting key is not updated after a failure, a retry with the same changed selection still counts as a change and is sent again. After a success the activity finishes, so the key never needs refreshing.

The class comment says every save sends the first chosen entry. I extend it to describe the unchanged case and its RESULT_CANCELED, so it stays true. The new field gets a comment in the same style as canSubmit, explaining what it holds per mode and that null means always submit.

A test should cover the following. An untouched save in each mode makes no presenter call and returns RESULT_CANCELED. Changing the chosen entry still calls updateTitle or updateRelationship with the new value. A love state missing from the set still sends "" on an untouched save. A missing preference set still sends "". A title list with no used entry and nothing chosen closes without a request.

@@ -3,7 +3,9 @@
  * titles taken from the bean's title list, or relationship states read from a string set in
  * preferences. EventTitleAdapter shows the shared eventTitles list. On save the entries marked
  * chosen are gathered and the first one is sent through EditUserInfoPresenter. On success the bean
- * is changed to match and returned as RESULT_OK under "user_info".
+ * is changed to match and returned as RESULT_OK under "user_info". When the value to send is the
+ * same as the one the screen opened with, no request is made and the screen closes with
+ * RESULT_CANCELED.
  */
 package com.obvolio.radar.tv.ui.activity.profile;
 
@@ -52,6 +54,13 @@
      */
     private List<EventTitleBean> selectedTitles = new ArrayList<>();
 
+    /**
+     * The value a save would send for the selection the screen opened with: the used title's id in
+     * title mode, or the current love state in relationship mode. Null when that value is not
+     * known, in which case every save is sent.
+     */
+    private String initialSelectionKey;
+
     private EventTitleAdapter adapter;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -106,6 +115,7 @@
 
     private void loadTitles() {
         if (type == 1112) {
+            String usedTitleId = null;
             for (UserTitleBean userTitle : userInfo.getUserTitleLists()) {
                 EventTitleBean titleBean = new EventTitleBean();
                 titleBean.setEventTitle(userTitle.getTitleName());
@@ -113,9 +123,14 @@
                 // Titles whose getUsed() is "1" start out chosen.
                 if (userTitle.getUsed().equals("1")) {
                     titleBean.setChose(true);
+                    // Only the first chosen title would be sent, so only it is remembered.
+                    if (usedTitleId == null) {
+                        usedTitleId = userTitle.getTitleId();
+                    }
                 }
                 eventTitles.add(titleBean);
             }
+            initialSelectionKey = usedTitleId != null ? usedTitleId : "";
         } else if (type == 1113) {
             // With no stored set the list stays empty; otherwise the set's iteration order gives
             // the list order.
@@ -124,6 +139,9 @@
                 return;
             }
             String loveState = userInfo.getMeDetail().getLoveState();
+            // The stored state is used even when it is not in the set, so that saving with nothing
+            // chosen still clears it.
+            initialSelectionKey = loveState;
             for (String string : relationships) {
                 EventTitleBean bean = new EventTitleBean();
                 bean.setEventTitle(string);
@@ -191,26 +209,45 @@
         if (!canSubmit) {
             return;
         }
+        // The selection is rebuilt from the current isChose flags on each save.
+        String selection = collectSelection();
+
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (initialSelectionKey != null && initialSelectionKey.equals(selection)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // block further submits until the request finishes
         canSubmit = false;
         progressBar.setVisibility(View.VISIBLE);
-        // The selection is rebuilt from the current isChose flags on each save.
+
+        // Title mode sends the first chosen id and relationship mode sends its text; with nothing
+        // chosen, an empty string is sent.
+        if (type == 1112) {
+            profileUpdater.updateTitle(selection);
+        } else if (type == 1113) {
+            profileUpdater.updateRelationship(selection);
+        }
+    }
+
+    /**
+     * Refills selectedTitles from the isChose flags and returns the value a save sends: the first
+     * chosen id in title mode, its text otherwise, or an empty string when nothing is chosen.
+     */
+    private String collectSelection() {
         selectedTitles.clear();
         for (EventTitleBean eventTitleBean : eventTitles) {
             if (eventTitleBean.isChose()) {
                 selectedTitles.add(eventTitleBean);
             }
         }
-
-        // Title mode sends the first chosen id and relationship mode sends its text; with nothing
-        // chosen, an empty string is sent.
-        if (type == 1112) {
-            String titleId = selectedTitles.size() > 0 ? selectedTitles.get(0).getId() : "";
-            profileUpdater.updateTitle(titleId);
-        } else if (type == 1113) {
-            String relationship = selectedTitles.size() > 0 ? selectedTitles.get(0).getEventTitle() : "";
-            profileUpdater.updateRelationship(relationship);
-        }
+        if (selectedTitles.isEmpty()) {
+            return "";
+        }
+        EventTitleBean first = selectedTitles.get(0);
+        return type == 1112 ? first.getId() : first.getEventTitle();
     }
 
     @Override
